For git-sourced devcontainers, the workspace ownership step treats the container user as a bare name. Values such as `node:staff` reach `chgrp` whole, which is not a valid group, and `root:root`, `0` or an empty user are not recognised as root. Handle these forms correctly, so that non-root users get the right group and root is skipped.

The ownership step takes `remoteUser`, or else the user from the container info, and compares the whole string with `"root"`. Whatever passes goes unchanged to both `chown -R` and `chgrp -R`. However, Docker lets a container user be written as `user:group`, as a numeric id, or left empty, which means root. `chown` understands `user:group`, but `chgrp` expects only a group.

With `node:staff`, the present lines run `chown -R node:staff`, which is fine, and then `chgrp -R node:staff`, which names no valid group. That second command fails, and if `await` reports a non-zero exit as an exception, which I still have to check, the log gets an error for a correct configuration. With `root:root`, the comparison with `"root"` does not match, so both commands run for a user that needs neither. The same happens for `0` and for an empty string. After the change, `node:staff` gives `chown -R node` followed by `chgrp -R staff`, while `root:root`, `0` and an empty user run nothing.

I split the value once, before the root check, so that the check sees only the user part and each command gets the part it expects. A single `chown user:group` looks tempting, but a bare `node` still falls back to a group of the same name, and that group may not exist in the image. With one combined command, the missing group would also lose the user change. With two commands, `chown` has already taken effect when `chgrp` fails, as it does today.

Bare values such as `node` or `1000` produce the same two commands as before. A trailing colon, as in `node:`, leaves the group empty, so it falls back to the user name as well. A null user still skips the step. A test should pin down the commands issued for `node`, `node:staff` and `1000:1000`, and that none are issued for `root`, `root:root`, `0` and an empty user.

@@ -27,6 +27,17 @@
 object DevcontainerBuildingFacade {
   private val logger = logger<DevcontainerBuildingFacade>()
 
+  /**
+   * Splits a container user of the form `user[:group]` into user and group names or ids.
+   * The group defaults to the user. Returns null for root, which Docker also denotes by `0` or an empty user.
+   */
+  private fun parseNonRootOwner(containerUser: String): Pair<String, String>? {
+    val user = containerUser.substringBefore(':')
+    if (user.isEmpty() || user == "root" || user == "0") return null
+    val group = containerUser.substringAfter(':', "").ifEmpty { user }
+    return user to group
+  }
+
   suspend fun buildDevcontainer(agent: DockerAgent,
                                 strategy: DevcontainerBuildStrategy,
                                 pathMapper: DockerAgentPathMapper): Devcontainer = strategy.withBuildContext { buildContext ->
@@ -39,13 +50,14 @@
     val devcontainer = devcontainerBuilder.buildDevcontainer(agent, buildContext.workingDir, pathMapper)
     if (strategy is BuildDevcontainerWithSourcesFromGit) {
       (devcontainerJsonModel.remoteUser ?: devcontainer.agentContainer.info?.user)
-        .takeIf { it != "root" }
-        ?.let { user ->
+        ?.let { parseNonRootOwner(it) }
+        ?.let { (user, group) ->
           val sources = devcontainerJsonModel.workspaceFolder!!
           // Ownership failures are logged rather than thrown, so the build continues.
           safeCatching {
             devcontainer.agentContainer.execCommandAsRoot(arrayOf("chown", "-R", user, sources)).await()
-            devcontainer.agentContainer.execCommandAsRoot(arrayOf("chgrp", "-R", user, sources)).await()
+            // Kept separate from chown, so that a missing group does not prevent the user change.
+            devcontainer.agentContainer.execCommandAsRoot(arrayOf("chgrp", "-R", group, sources)).await()
           }.onFailure { logger.error(it) }
         }
     }
